After the age flow, the wait for the backend to confirm the government ID is unreliable. It sleeps a last 32 seconds and then gives up without checking again, leaves the spinner on behind the error dialog, and keeps running when the user starts another attempt or a second wait begins.

Please make the last delay end in a check, stop the spinner on timeout, and let only one wait run at a time. Starting another attempt should put the wait aside; cancelling or failing that attempt should continue it, and finishing should end it. The spinner should stay on while a wait runs.

The problem sits in pingForProfileVerification. It sets loading to true, launches a coroutine, fetches the profile, and then loops: look at the result, delay, double the delay, increment retryCount, and either give up or fetch again. The give-up test stands between the delay and the fetch, so the last delay buys nothing. With PROFILE_REFRESH_RETRIES at 6, the sixth delay is 32000 ms, and the dialog follows it without another look at the profile.

A concrete case shows the cost. If I ignore request time, the present loop checks at 0, 1, 3, 7, 15 and 31 seconds and shows the dialog at 63 seconds. Suppose the backend marks the ID as verified at 40 seconds. The user waits another 23 seconds and is then told that it failed, although the profile already says otherwise. With a check after each delay there is a seventh check at 63 seconds. It finds isGovIdVerified true and publishes success.

The timeout branch has a second fault. The success branch sets loading to false before it calls onVerificationFinished, but the timeout branch only calls showErrorDialog and returns. loading therefore stays true behind the dialog. The new timeout branch clears loading first and then shows the dialog.

The third fault is that the coroutine has no owner. pingForProfileVerification is public, and every call launches another loop with its own retryCount. Two loops can both show the dialog, or one can report success while the other still counts towards failure. startVerification does not touch the loop at all, so a timeout from an earlier attempt can raise its dialog while a new flow is open. onVerificationCancelled then sets loading to false even though the old loop is still polling.

I want one object that stands for the current wait. ConfirmationWait holds only retriesUsed, and activeWait points to the wait that may still publish something. After each suspension point the polling code compares its own wait with activeWait by identity and returns quietly if they differ. A replaced loop can still finish a request that is in flight or wake from a delay, but it cannot set loading, the result or the dialog.

Holding on to a Job and cancelling it is the obvious alternative. However, launch is called here without an import, so it probably comes from BaseViewModel, and whether it returns a Job would have to be checked. The identity test needs nothing from launch, and it covers every place where the loop can wake up. Its price is that a superseded coroutine stays asleep until its delay ends, 32 seconds at most, which is harmless.

For a new attempt during a wait, I considered simply dropping the wait. That is wrong if the user opens the flow again and then backs out, because the first submission may still be confirmed. So startVerification moves activeWait into suspendedWait, and both onVerificationCancelled and onVerificationError resume it. A resumed wait is a new ConfirmationWait with the old retriesUsed. It has to be a new object, because the old coroutine may still be asleep and would otherwise pass the identity test and poll in parallel.

Take an attempt that starts 20 seconds into a wait and is cancelled at 100 seconds. At present the loop carries on underneath: it checks at 31 seconds and raises the dialog at 63 seconds, over the open flow. With the new code the wait is put aside with retriesUsed at 4. On cancellation it checks at once at 100 seconds, delays 16000 ms, checks at 116, delays 32000 ms, checks at 148, and only then shows the dialog. A confirmation that arrived while the flow was open is picked up by that immediate check.

The delay now follows from retriesUsed instead of from a second variable. FIRST_CONFIRMATION_DELAY_MS shifted left by retriesUsed gives 1000, 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 5, which are the same delays as today. A resumed wait thus continues with the right delay. The count goes up only after a delay has run in full, so an interrupted delay is not charged to the user. The dialog still comes after about 63 seconds in an uninterrupted wait, plus the time of one more request.

A direct call to pingForProfileVerification, and probably a completed age flow as well, starts from zero and replaces any active or suspended wait. Continuing a nearly exhausted count would give a fresh submission too little time. onVerificationFinished also ends both kinds of wait before it publishes verificationResult. Otherwise a suspended wait could be revived by a later callback after the result is already out.

The spinner has several writers, so fixing only the loop is not enough. Each of the three text loaders sets loading to false when its request succeeds or fails. If the texts arrive while a wait is running, the spinner disappears too early. I give these writers one rule, clearLoadingUnlessWaiting, which sets loading to whether activeWait is non-null. The cancel and error callbacks use it after trying to resume. When no wait exists, it writes false exactly as today. The comments that say the loader always clears the spinner have to change accordingly.

Threading needs a moment's thought, since activeWait and suspendedWait are plain fields. The view model is constructed with Dispatchers.Main, and the code already assigns LiveData through value, which requires the main thread. The flow callbacks also assign loading.value directly, so they must already arrive there. The fields are therefore read and written on a single thread and need no lock. activeWait is set before launch, so the ordering also holds if a test dispatcher runs the coroutine eagerly.

One assumption remains to be checked: every started flow should end in one of the listener callbacks. If VerificationManager can close a flow silently, a suspended wait would stay put aside until the next callback or the next ping. Nothing would poll in that time, and loading would stay true, which it also does today in that case because startVerification sets it. Failed profile requests keep their present treatment: they are logged and count as an unconfirmed check.

Tests should use virtual time and a fake repository. The first should verify only on the seventh fetch and expect success and no dialog. The second should never verify, and should expect seven fetches, one dialog and loading false. Others should ping twice and expect a single dialog, start an attempt during a wait and expect no dialog while it is open, and cancel it and expect an immediate fetch with loading true. A last one should let the texts load during a wait and expect loading to remain true.

@@ -57,6 +57,19 @@
     val errorDialog = MutableLiveData<GenericDialogData>()
 
     /**
+     * The wait for backend confirmation that may still publish a result, or null when none runs.
+     * A polling coroutine compares its own wait with this field after every suspension and stops
+     * once the two differ.
+     */
+    private var activeWait: ConfirmationWait? = null
+
+    /**
+     * The wait that startVerification put aside for a new attempt. It continues if that attempt is
+     * cancelled or fails, and is dropped if the attempt finishes.
+     */
+    private var suspendedWait: ConfirmationWait? = null
+
+    /**
      * Defaults to SELFIE. Set it before startLoading or startVerification, since both branch on it
      * to pick the texts and the flow template.
      */
@@ -74,11 +87,14 @@
             "verificationSkippedOrStarted",
             true
         )
+        // No wait may publish anything, or be resumed, once there is a final result.
+        endConfirmationWait()
         verificationResult.value = success
     }
 
     /**
-     * loading stays true until the chosen loader's coroutine clears it on success or failure.
+     * loading stays true until the chosen loader's coroutine clears it on success or failure. If a
+     * wait for backend confirmation is running by then, loading stays true until that wait ends.
      * markAsSeen runs for every mode, not only SELFIE.
      */
     fun startLoading() {
@@ -101,15 +117,15 @@
                 TranslationType.AGE_VERIFY_SCREEN
             )
             // A failed request still publishes a default-constructed translation, so observers
-            // always get a value and the spinner always stops.
+            // always get a value and the spinner never keeps running because of the texts.
             translations.fold(
                 onSuccess = {
                     ageTranslation.value = it.ageVerifyScreen
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 },
                 onFailure = {
                     ageTranslation.value = ForceVerificationTranslation()
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 }
             )
         }
@@ -123,11 +139,11 @@
             translations.fold(
                 onSuccess = {
                     govIdTranslation.value = it.data
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 },
                 onFailure = {
                     govIdTranslation.value = GovIdVerificationTranslationResponse().data
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 }
             )
         }
@@ -145,11 +161,11 @@
                     } else {
                         it.profileVerification.modal.selfie.female
                     }
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 },
                 onFailure = {
                     selfieTranslation.value = SelfieModalTranslation()
-                    loading.value = false
+                    clearLoadingUnlessWaiting()
                 }
             )
         }
@@ -169,6 +185,9 @@
     }
 
     fun startVerification() {
+        // An earlier attempt may still be waiting for confirmation. Its timeout dialog must not
+        // appear over the new flow, so that wait is put aside until the new flow has ended.
+        suspendConfirmationWait()
         loading.value = true
         // The listener is set before the flow starts so that the cancel, complete and error
         // callbacks reach this view model.
@@ -184,7 +203,9 @@
     }
 
     override fun onVerificationCancelled() {
-        loading.value = false
+        // Backing out of a new attempt does not undo an earlier one that was already submitted.
+        resumeConfirmationWait()
+        clearLoadingUnlessWaiting()
     }
 
     override fun onVerificationComplete() {
@@ -201,39 +222,102 @@
         )
     }
 
+    /**
+     * Starts a wait for the backend to report a verified government ID, with the full number of
+     * retries. It replaces any earlier wait, whether that one is running or suspended.
+     */
     fun pingForProfileVerification() {
+        beginConfirmationWait(0)
+    }
+
+    /**
+     * retriesUsed is the number of delays that already count against PROFILE_REFRESH_RETRIES: 0
+     * for a new wait, and the count reached so far for a resumed one.
+     */
+    private fun beginConfirmationWait(retriesUsed: Int) {
+        // Always a new object, even when resuming. The coroutine of the earlier wait may still be
+        // asleep, and it must not recognise the resumed wait as its own.
+        val wait = ConfirmationWait(retriesUsed)
+        activeWait = wait
+        suspendedWait = null
         loading.value = true
-        var retryCount = 0
-
-        launch {
-            // The first fetch happens before the loop, and each later fetch happens at the loop's
-            // end, after the delay and the retry check.
-            var result = profileRepository.getProfileFromApi()
-            var delayBetweenRetries = 1000L
-            // Poll the profile with a doubling delay until it reports a verified government ID
-            while (true) {
-                result.onFailure {
-                    Logger.error(it)
-                }.onSuccess {
-                    if (it.isGovIdVerified) {
-                        loading.value = false
-                        onVerificationFinished(true)
-                        return@launch
-                    }
-                }
-                // The delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms. After the sixth delay
-                // retryCount reaches 6 and the dialog shows without another fetch, so at most 6
-                // results are checked across about 63 seconds.
-                delay(delayBetweenRetries)
-                delayBetweenRetries *= 2
-                retryCount++
-                if (retryCount >= PROFILE_REFRESH_RETRIES) {
-                    showErrorDialog()
-                    return@launch
-                }
-                result = profileRepository.getProfileFromApi()
+        launch {
+            pollUntilConfirmed(wait)
+        }
+    }
+
+    /**
+     * Checks the profile with a doubling delay until it reports a verified government ID or the
+     * retries run out. Returns without publishing anything once another wait has taken over or
+     * this one was suspended.
+     */
+    private suspend fun pollUntilConfirmed(wait: ConfirmationWait) {
+        while (true) {
+            val verified = fetchGovIdVerified()
+            if (activeWait !== wait) return
+            if (verified) {
+                loading.value = false
+                onVerificationFinished(true)
+                return
             }
-        }
+            // This test comes after the check, so the last delay is followed by a check as well.
+            // A wait that is never interrupted makes 7 checks across about 63 seconds.
+            if (wait.retriesUsed >= PROFILE_REFRESH_RETRIES) {
+                endConfirmationWait()
+                loading.value = false
+                showErrorDialog()
+                return
+            }
+            // The delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms.
+            delay(FIRST_CONFIRMATION_DELAY_MS shl wait.retriesUsed)
+            if (activeWait !== wait) return
+            // Counted only after the full delay, so a suspended wait repeats the delay that was
+            // interrupted.
+            wait.retriesUsed++
+        }
+    }
+
+    /**
+     * A failed request is logged and counts as not verified, so it uses up a retry like any other
+     * check.
+     */
+    private suspend fun fetchGovIdVerified(): Boolean {
+        var verified = false
+        profileRepository.getProfileFromApi().onFailure {
+            Logger.error(it)
+        }.onSuccess {
+            verified = it.isGovIdVerified
+        }
+        return verified
+    }
+
+    /**
+     * Puts the running wait aside. Without a running wait, one that is already suspended is kept,
+     * so starting several attempts in a row does not lose it.
+     */
+    private fun suspendConfirmationWait() {
+        activeWait?.let { suspendedWait = it }
+        activeWait = null
+    }
+
+    /**
+     * Continues the suspended wait with an immediate check. Does nothing if there is none.
+     */
+    private fun resumeConfirmationWait() {
+        suspendedWait?.let { beginConfirmationWait(it.retriesUsed) }
+    }
+
+    private fun endConfirmationWait() {
+        activeWait = null
+        suspendedWait = null
+    }
+
+    /**
+     * For work that ends independently of the wait, such as loading texts. The spinner belongs to
+     * the wait as long as one is running.
+     */
+    private fun clearLoadingUnlessWaiting() {
+        loading.value = activeWait != null
     }
 
     private fun showErrorDialog() {
@@ -259,7 +343,9 @@
     }
 
     override fun onVerificationError(error: String?, errorCode: String?) {
-        loading.value = false
+        // As with a cancelled flow, an earlier submission can still be confirmed.
+        resumeConfirmationWait()
+        clearLoadingUnlessWaiting()
         updateErrorMessage()
         // Analytics is sent only when both the message and the code are non-empty. The user-facing
         // error message is updated either way.
@@ -306,11 +392,23 @@
         VerificationScreenType.SELFIE -> selfieTranslation.value?.tooltipTitle
     }
 
+    /**
+     * One wait for the backend to confirm the government ID. Waits are compared by identity, which
+     * is how a polling coroutine finds out that it was replaced.
+     */
+    private class ConfirmationWait(var retriesUsed: Int)
+
     companion object {
         /**
-         * Number of delays before polling gives up and shows the error dialog.
+         * Number of delays before polling gives up and shows the error dialog. Each delay is
+         * followed by one more check of the profile.
          */
         private const val PROFILE_REFRESH_RETRIES = 6
+
+        /**
+         * Delay after the first check. It doubles with every retry.
+         */
+        private const val FIRST_CONFIRMATION_DELAY_MS = 1000L
     }
 
 }
